The tab-highlight checks in the start-up tests do not prove what they claim. On Home, only menu01 and menu02 are checked, so a stray highlight on menu03 or menu04 goes unnoticed. On the bottom-bar walk, each screen is only checked for a background on its own tab, so a screen that highlights every tab, or keeps Home's highlight, still passes. The tests should require that, on Home and on each screen the bar opens, all four tabs are shown and only the current tab is highlighted. A failure should name the tab and the screen.

The class header says the tests check that the bottom bar moves between screens "with the current tab highlighted". The app marks the current tab by giving its view a background and leaves the other tabs with none. The comment in the Home test says exactly that about menu01 and menu02. The assertions only check half of this convention.

In launcherShowsHomeAndBackTwiceExits the check is one assertTrue over `menu01 != null && home.findViewById(R.id.menu02).getBackground() == null`. It says nothing about menu03 or menu04. If Home gave menu04 a background as well, the assertion would still hold. In bottomBarSwitchesScreens the loop asserts only `screen.findViewById(tabs[i]).getBackground() != null`. That is the "is highlighted" half with no "and nothing else is" half. Suppose MerchantsActivity highlights menu02 and also keeps a background on menu01 from a copied layout. Today's check passes, because menu02 has a background. A screen that sets a background on all four tabs passes all four iterations. The test cannot catch the regression it exists to catch, so I treat this as a bug in the test.

A second, smaller weakness is in the messages. The Home check folds two conditions into one boolean. When it fails, JUnit only reports an AssertionError with no text, so nobody can tell which tab was wrong. The loop is the same: the failure does not say which screen or tab was involved.

I want one shared helper that both tests call. It checks every one of the four bottom-bar tabs on a given screen. It requires that the tab passed as current has a background and that every other tab has none. Each assertion carries a message built from the tab's resource entry name and the screen's simple class name. I keep the tab set in a private static array in menu01 to menu04 order. I name it BOTTOM_TABS rather than TABS so it cannot be confused with the local `tabs` array in bottomBarSwitchesScreens. That local array is in walk order, menu02, menu03, menu04, then menu01, and it stays as it is because it drives the clicks.

I considered inlining a loop in each test instead. The two tests would then repeat the same rule with slightly different wording, and the next screen test would copy it a third time. A helper keeps the convention in one place. I also considered just adding menu03 and menu04 to Home's compound boolean. That fixes Home only, leaves the loop's one-sided check alone, and keeps the silent failures.

The helper also asserts that each tab view isShown(). A highlight on a tab the user cannot see proves nothing. The walk already calls performClick on one of these views on each screen but the last, so only that one must exist there. The map test already relies on isShown() for an activity reached through next(), so activities produced by start and next are visible windows and the check is meaningful. This only adds a condition and loosens nothing. The name lookup uses getResources().getResourceEntryName on the screen. That is plain Android API and yields "menu01" and so on from the generated ids. I keep assertTrue with a message rather than pulling in assertNull and assertNotNull, so the static imports stay as they are. The Drawable import stays in use through the helper's local variable, even though the Home test no longer needs its menu01 local.

On Home I replace the compound assertion with a call for R.id.menu01 and extend the comment to name menu02, menu03 and menu04. In the walk I first assert Home's state right after launch(), before the first click. Then, once the loop has made four taps and landed back on Home, the final iteration shows that returning restores the same single highlight and does not stack a second one. Inside the loop the per-screen comment becomes "highlights its own tab and no other", and the call uses tabs[i]. The class header changes to say "only the current tab" so it matches the stricter checks. The visibility checks on IV001Id and the others, the net_status_bar_top check, the back-key checks and the map test stay untouched.

Take two examples. Home gives menu01 and menu03 a background. Today the check is true, since menu01 is non-null and menu02 is null. With the helper, the menu03 pass fails with "menu03 should not be highlighted on HomeActivity". Now take the walk where ExhibitionActivity highlights menu03 correctly and nothing else. The old check passes and so does the new one: menu03 is non-null, and menu01, menu02 and menu04 are null and shown. A correct app behaves the same under both, and a faulty one now fails with a precise message.

One edge case is that the rule assumes unselected tabs have a null background on every screen, not a transparent drawable. The existing comment states this for Home. Because the same tab ids drive navigation on every screen, the other screens probably share the bar layout, but that still has to be checked against the screens' layouts. If a screen turned out to use a transparent drawable, that would be a real inconsistency in the highlight convention worth surfacing, not a reason to weaken the check. The other test classes only call launch() and start(), and neither changes, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's start-up: the manifest's launcher activity is HomeActivity under
  * ChineseTeaApplication, and its entries are visible. It also checks that the bottom bar moves
- * between screens with the current tab highlighted, and that the map entry shows a MapView. The
+ * between screens with only the current tab highlighted, and that the map entry shows a MapView. The
  * other test classes call launch() to reach Home.
  */
 package com.renrilin.baisetravel;
@@ -38,6 +38,28 @@
 		return start(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
 	}
 
+	/** The bottom-bar tabs in menu01 to menu04 order; menu01 leads to Home. */
+	private static final int[] BOTTOM_TABS = { R.id.menu01, R.id.menu02, R.id.menu03, R.id.menu04 };
+
+	/**
+	 * A screen highlights its own tab by giving it a background and leaves every other tab
+	 * without one, so exactly the given tab has a background, and all tabs are shown.
+	 */
+	private static void assertOnlyTabHighlighted(Activity screen, int current) {
+		String where = " on " + screen.getClass().getSimpleName();
+		for (int tab : BOTTOM_TABS) {
+			View view = screen.findViewById(tab);
+			String name = screen.getResources().getResourceEntryName(tab);
+			assertTrue(name + " should be shown" + where, view.isShown());
+			Drawable background = view.getBackground();
+			if (tab == current) {
+				assertTrue(name + " should be highlighted" + where, background != null);
+			} else {
+				assertTrue(name + " should not be highlighted" + where, background == null);
+			}
+		}
+	}
+
 	@Test
 	public void launcherShowsHomeAndBackTwiceExits() throws Exception {
 		Activity home = launch();
@@ -47,9 +69,9 @@
 			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
 		}
 		assertEquals(View.GONE, home.findViewById(R.id.net_status_bar_top).getVisibility());
-		Drawable menu01 = home.findViewById(R.id.menu01).getBackground();
-		// Home highlights menu01 by giving it a background, and leaves menu02 without one.
-		assertTrue(menu01 != null && home.findViewById(R.id.menu02).getBackground() == null);
+		// Home highlights menu01 by giving it a background, and leaves menu02, menu03 and menu04
+		// without one.
+		assertOnlyTabHighlighted(home, R.id.menu01);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only toasts; the second one finishes Home.
@@ -63,6 +85,8 @@
 	@Test
 	public void bottomBarSwitchesScreens() throws Exception {
 		Activity screen = launch();
+		// The walk starts on Home with only menu01 highlighted.
+		assertOnlyTabHighlighted(screen, R.id.menu01);
 		int[] tabs = { R.id.menu02, R.id.menu03, R.id.menu04, R.id.menu01 };
 		Class<?>[] screens = { MerchantsActivity.class, ExhibitionActivity.class, AboutUsActivity.class, HomeActivity.class };
 		for (int i = 0; i < tabs.length; i++) {
@@ -71,8 +95,9 @@
 			// HomeActivity.
 			screen = next(screen);
 			assertEquals(screens[i], screen.getClass());
-			// Each screen highlights its own tab.
-			assertTrue(screen.findViewById(tabs[i]).getBackground() != null);
+			// Each screen highlights its own tab and no other; back on Home, menu01 alone is
+			// highlighted again.
+			assertOnlyTabHighlighted(screen, tabs[i]);
 		}
 	}
 
